Numeric fields that carry a sign or a decimal point are parsed as zero today. Both number parsers only accept plain runs of digits. Coordinate fields such as jingdu and weidu are fed through parseDouble, so a value like "113.25" becomes 0.0, and parseInt turns "-3" into 0.

Both parsers should accept an optional leading sign, and parseDouble should also accept one decimal point. Everything that is not such a number should still give 0, as it does now. Oversized integers should keep failing the way they do today.

Right now parseDouble and parseInt share one gate: the string must be non-empty and pass TextUtils.isDigitsOnly. Only when it passes does the value go to Double.parseDouble or Integer.parseInt. Otherwise parseDouble returns 0.0 and parseInt returns 0. The comment above parseDouble admits the cost: "1.5" and "-2" both come back as 0.0. For parseDouble that makes little sense, since a double with no fraction and no sign is just an integer. The JSON parsing code passes the jingdu and weidu fields through parseDouble. Those are coordinates, so they are almost always decimals, and every one of them probably ends up as 0.0.

What I want is a wider gate, not a different parser. An optional '+' or '-' at the start should be allowed. For the double case, a single '.' anywhere after the sign should also be allowed. Everything else should keep falling through to the same 0 or 0.0. So I plan one private check, isPlainNumber(str, allowDecimal), that both parsers call. It returns false for an empty or null string through TextUtils.isEmpty, as today. It strips one leading sign. When allowDecimal is set, it removes the first '.'. Whatever remains goes to TextUtils.isDigitsOnly.

One subtlety matters here. isDigitsOnly returns true for "", because it loops over no characters. Inputs like "-", "+" or "." would reduce to an empty rest, and then Double.parseDouble or Integer.parseInt would throw. So the check also requires the remainder to be non-empty. A second '.' stays in the remainder and makes isDigitsOnly fail, so "1.2.3" is rejected rather than thrown on.

The code hints at two other ways to do this. A regex seems natural because Pattern is already imported for String2Number. But the digit class a regex matches is not obviously the same as what isDigitsOnly accepts. Keeping isDigitsOnly as the digit test means the definition of a digit does not change under the callers. The other option is to call the parser and catch NumberFormatException. That would quietly widen the accepted set to things like "NaN", "Infinity", "1e3", " 5 " and "5d", all of which Double.parseDouble takes. It would also swallow the overflow exception parseInt throws today for digit strings beyond the int range. The task says that exception stays, so the catch approach is out.

Some examples. parseDouble("113.25") gives 0.0 today and 113.25 afterwards. parseDouble("-.5") gives 0.0 today; afterwards the rest reduces to "5", which passes, and Double.parseDouble("-.5") gives -0.5. "5." is likewise accepted as 5.0. parseInt("-3") moves from 0 to -3, and parseInt("+7") from 0 to 7; Integer.parseInt accepts a leading plus. parseInt("12.0") still gives 0, because allowDecimal is false there and the '.' stays in the rest. parseDouble("1e3") and parseDouble("NaN") still give 0.0.

Caller-visible differences are exactly the newly accepted signed and decimal strings. Strings of plain ASCII digits parse to the same values as before. Null and empty strings still give zero.

Some comments become false and need to change. The one above parseDouble says signs and decimal points are rejected. The one above parseInt says only plain digit strings are parsed, though its overflow sentence still holds. The class header talks about number parsing in general terms, so I will add a sentence there saying what the two parsers now accept. No import changes: TextUtils is still used, now inside the helper.

A test should pin these cases. "113.25", "-2", "+7", "-.5" and "5." parse to their values. ".", "-", "+", "", null, "1.2.3", "1e3" and "NaN" give zero. parseInt("12.0") gives 0. parseInt("-2147483648") parses to Integer.MIN_VALUE. parseInt("2147483648") still throws NumberFormatException.

@@ -5,7 +5,8 @@
  * arithmetic, then format the result back with a new SimpleDateFormat on each call. Because no
  * formatter is shared, the methods keep no state between calls. The array helpers encode a
  * two-level string array with one separator between cells and a doubled separator between rows,
- * and arrayDeCode reverses that split.
+ * and arrayDeCode reverses that split. parseInt and parseDouble accept digits with an optional
+ * leading sign, parseDouble also a single decimal point, and give 0 for anything else.
  */
 package com.fenvolin.busride.busline.utils;
 
@@ -457,20 +458,46 @@
     }
 
     public static double parseDouble(String str) {
-        // TextUtils.isDigitsOnly rejects signs and decimal points, so "1.5" or "-2" returns 0.0
-        // rather than the parsed value.
-        if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
+        // An optional leading sign and at most one decimal point are allowed around the digits, so
+        // "-2" gives -2.0 and "113.25" gives 113.25. Exponents, "NaN", "Infinity" and anything
+        // else still return 0.0.
+        if (isPlainNumber(str, true)) {
             return Double.parseDouble(str);
         }
         return 0.0;
     }
 
     public static int parseInt(String str) {
-        // Only plain digit strings are parsed, and anything else gives 0. A digit string larger
-        // than the int range still reaches Integer.parseInt, which throws NumberFormatException.
-        if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
+        // An optional leading sign is allowed, so "-3" gives -3; decimals and anything else give 0.
+        // A digit string larger than the int range still reaches Integer.parseInt, which throws
+        // NumberFormatException.
+        if (isPlainNumber(str, false)) {
             return Integer.parseInt(str);
         }
         return 0;
     }
+
+    /**
+     * True when str is digits with an optional leading '+' or '-' and, if allowDecimal is set, at
+     * most one '.' after the sign. The sign and the point are taken off before
+     * TextUtils.isDigitsOnly checks the rest, and an empty rest is rejected because isDigitsOnly
+     * accepts "".
+     */
+    private static boolean isPlainNumber(String str, boolean allowDecimal) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        String digits = str;
+        char first = digits.charAt(0);
+        if (first == '+' || first == '-') {
+            digits = digits.substring(1);
+        }
+        if (allowDecimal) {
+            int point = digits.indexOf('.');
+            if (point >= 0) {
+                digits = digits.substring(0, point) + digits.substring(point + 1);
+            }
+        }
+        return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+    }
 }
